Location requests can overlap: the main screen, the map screens and the posting service each ask for a fix on their own. Whichever answer arrives last is stored in Constant.Location, even if its fix is older than one stored while that request was still running. The shared position then jumps back to an outdated point until the next request. A late, older fix must not replace a newer one stored in the meantime. Each caller must still be called back with its own location, even when the stored coordinates are newer. Requests that do not overlap, and fixes without a time, should store as they do today.

Every call to locate builds its own AMapLocationClient, and nothing ties one call to another. When a result arrives with error code 0, the listener calls saveLocation, which writes the coordinates into the static Constant.Location fields without looking at what is already there. The comment in saveLocation promises that readers of any of these fields see the latest fix. What they actually see is the fix that arrived last, and the two can differ when requests overlap.

Overlap is easy to reach in this program. MainActivity calls startLocation, while MapPointActivity, RunErrandsMainMapActivity and LocationPostService call requestLocation. The service probably does so repeatedly while a screen is open. Two clients can take different amounts of time and can answer from different sources, so the fix that comes in second may well have been taken first. It then overwrites the better one, and anyone reading the static fields gets the older position.

A concrete case makes this plain. Request A and request B both start before anything has been stored. B answers first with a fix whose getTime is 5000, and its coordinates go into the fields. A answers next with a fix whose getTime is 2000. Under the present lines saveLocation runs again without any check, so the fields end up with A's coordinates although B's are three seconds newer. Under the new lines A started when the count of stored fixes was 0, finds it at 1, sees 2000 below 5000 and returns before writing. The fields keep B's coordinates.

The simplest remedy would be to compare getTime with the last stored time on every save and drop anything older. I don't want that rule on its own. The timestamp is probably taken from different clocks depending on where the fix came from, and the device clock can be wrong or be corrected. One fix dated an hour ahead would then block every correct fix for an hour, which is a much worse fault than the one I am fixing. It would also change what an ordinary, non-overlapping request stores.

So I limit the comparison to requests that really were overtaken. Each request remembers how many fixes had been stored when it began. If that number is unchanged when its own fix arrives, nothing was stored in between and the fix is written exactly as today, whatever its time says. Only if the number has moved do the times decide. A misleading timestamp can therefore cost at most the requests that were already running when it was stored. The next request to begin afterwards writes normally unless it is overtaken itself.

Ordering by request start alone is the other obvious choice, and it is wrong in a different way. If A starts before B, B answers quickly with a fix timed 2000, and A then delivers one timed 5000, A's fix is the newer position even though A is the older request. With the new lines the count has moved from 0 to 1, but 5000 is not below 2000, so A's coordinates are stored. That matches what the fields are meant to hold, and a pure sequence number would have thrown the better fix away.

The edges need a decision each. A fix with a time of 0 carries no usable date, so I treat it as not comparable and store it, as happens now. If such a fix is the one stored, the remembered time becomes 0 and no later dated fix counts as older than it. Equal times also store, because only a strictly older fix is rejected. A failed result never reaches saveLocation, so it neither touches the coordinates nor moves the count.

I can't tell from here which thread each client reports on, so the count and the time should not rely on it being the same one. Reading the count at the start of a request and the check followed by the write in saveLocation both go through synchronized static methods. That makes the decision and the store one step with respect to other saves. It does not give outside readers of Constant.Location a consistent snapshot of all the fields, but they have none today either, and changing that would reach well beyond this class.

Callers notice one thing. The callback still receives the location its own request obtained, since skipping the store only leaves saveLocation early and the listener carries on to the callback. What no longer always holds is that the static fields equal that location at that moment, because they may already hold a newer fix. A caller that reads Constant.Location inside its callback gets the fresher point, which is probably what it wants, though that is still worth checking in the screens. The comments at the top of the file and on LocationCallback should state this, because today the first suggests that every success is stored and the second does not mention the stored coordinates.

A test should drive two overlapping requests with controlled results and pin down both arrival orders: the older fix arriving second leaves the fields alone, and the newer fix arriving second replaces them. It should also check that the overtaken request still gets its own location in the callback. Two more cases guard the limits of the rule. A request that begins after a store must write even when its fix carries an earlier time, and an overtaken fix with time 0 must be stored.

@@ -2,7 +2,9 @@
  * Runs a one-shot AMap location fix: each call creates its own client, starts it, and on the first
  * result stops and destroys that client. A successful fix is written into the static
  * Constant.Location fields before the caller is notified, so later readers see it even when no
- * callback is given. The two public entry points differ only in which callback pair they invoke.
+ * callback is given. Requests may overlap: a fix that is older than one stored while its request
+ * was still running is passed to its caller but not stored. The two public entry points differ
+ * only in which callback pair they invoke.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -15,12 +17,24 @@
 
 /**
  * 高德定位：每次请求定位一次，成功后把坐标存入 Constant.Location，再回调调用者。
+ * 多个请求同时进行时，晚到的旧坐标不会覆盖期间已存入的新坐标。
  */
 public class LBSUtils {
 
     /**
+     * 已存入 Constant.Location 的定位次数，用来判断请求期间是否有其他定位先存入
+     */
+    private static long savedFixCount = 0;
+
+    /**
+     * 最近一次存入的定位时间（毫秒），0 表示未知
+     */
+    private static long savedFixTime = 0;
+
+    /**
      * 定位回调。startLocation 回调 onLocationReceived/onLocationFailed，
      * requestLocation 回调 onLocated/onFailed，调用者只需重写用到的一组。
+     * 回调参数始终是本次请求的定位结果，Constant.Location 中的坐标可能比它更新。
      */
     public static abstract class LocationCallback {
         public void onLocationReceived(AMapLocation location) {
@@ -50,7 +64,14 @@
         locate(context, callback, false);
     }
 
+    private static synchronized long getSavedFixCount() {
+        return savedFixCount;
+    }
+
     private static void locate(Context context, final LocationCallback callback, final boolean fromStart) {
+        // Remembered so that the result can tell whether another request stored a fix while this
+        // one was running.
+        final long countAtStart = getSavedFixCount();
         // Using the application context keeps the client from holding a reference to a passed
         // activity.
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
@@ -65,7 +86,9 @@
                 // failure callback and leaves the stored coordinates unchanged.
                 boolean located = location != null && location.getErrorCode() == 0;
                 if (located) {
-                    saveLocation(location);
+                    // This may skip the store for an overtaken fix; the caller is notified
+                    // either way.
+                    saveLocation(location, countAtStart);
                 }
                 if (callback == null) {
                     return;
@@ -82,9 +105,29 @@
         client.startLocation();
     }
 
-    private static void saveLocation(AMapLocation location) {
+    /**
+     * 请求期间已有其他定位存入，并且本次定位时间更早时返回 true
+     */
+    private static boolean isOvertaken(long fixTime, long countAtStart) {
+        // Times are compared only between overlapping requests. A request that began after the
+        // last store always writes, so one wrong timestamp cannot block later fixes.
+        if (savedFixCount == countAtStart) {
+            return false;
+        }
+        // A fix without a time cannot be ordered and is stored.
+        return fixTime > 0 && fixTime < savedFixTime;
+    }
+
+    // Synchronized so that the check and the store are one step for overlapping requests.
+    private static synchronized void saveLocation(AMapLocation location, long countAtStart) {
+        long fixTime = location.getTime();
+        if (isOvertaken(fixTime, countAtStart)) {
+            return;
+        }
+        savedFixTime = fixTime;
+        savedFixCount++;
         // The same coordinates are written to six fields, as doubles and as strings, so readers of
-        // any of these fields see the latest fix.
+        // any of these fields see the same fix.
         Constant.Location.latitude = location.getLatitude();
         Constant.Location.longitude = location.getLongitude();
         Constant.Location.lat = location.getLatitude();
